The cart's edit dialog is meant to cap a product's quantity at 15, but the cap only stops the plus press that lands exactly on 15. An item already saved at 15 or more opens with plus showing and can be raised past the cap. Plus and minus should always match the current quantity.

In the edit dialog, plus and minus visibility only changes at exact string matches. When the dialog opens, only minus is set: it is hidden when the stored quantity reads "0". Plus is never checked and starts visible. The plus handler hides plus only when the text matches "15". Otherwise it shows minus. The minus handler hides minus at "0" and otherwise shows plus. So plus is hidden only by a press that lands exactly on 15.

A user who raises a row to 15 and taps Done saves quantity 15. Reopening the dialog shows plus again, and one press gives 16. "16" does not match "15", so plus stays visible from then on and the quantity can climb without limit. Done then saves that quantity along with the unit price. The same happens for any stored quantity above 15. Under the current lines, a stored 15 leads to 16, 17 and so on. Under the new lines, a stored 15 opens with plus hidden and minus visible. A stored 14 shows both buttons, and one press gives 15 and hides plus, as it does today.

Patching the open-time branch to also compare against "15" would still leave the exact-match problem for values above the cap. Instead I derive both buttons from the integer in `quantity[0]` with one small adapter method: plus shows while the quantity is below 15, and minus shows while it is above 0. I call it once when the dialog opens and after every plus and minus press. Range comparisons replace string matches, so no starting value can slip past a boundary.

Within 0 to 15 the visible buttons are the same as today, except that a stored 15 now opens with plus hidden: at 0 only plus shows, at 15 only minus shows, and in between both show. A stored quantity above 15 now opens with only minus visible, and plus returns once the quantity drops to 14. The Done handler, its refusal to save 0, and the database calls are unchanged. A test should open the dialog on a row stored at 15 and check that plus is hidden, then press minus once and check that plus reappears.

@@ -379,32 +379,18 @@
                 if (recipeImage != null) {
                     imgloader.displayImage(seaFoodProductAddtoCartList.get(position).getRecipeImage(), recipeImage);
                 }
-                // At quantity 0 there is nothing to take away, so minus is hidden.
-                if (recipe_total.getText().toString().matches("0")) {
-                    minus.setVisibility(View.GONE);
-                } else {
-                    minus.setVisibility(View.VISIBLE);
-                }
+                // Plus and minus follow the quantity itself, so a row saved at the cap opens
+                // with plus hidden and the quantity can never be pushed past 15.
+                updateQuantityButtons(quantity[0], plus, minus);
                 plus.setOnClickListener(view12 -> {
                     quantity[0] = quantity[0] + 1;
                     recipe_total.setText(quantity[0].toString());
-                    // The quantity is capped at 15: from 14, one press gives 15 and hides plus;
-                    // the check is an exact string match.
-                    if (recipe_total.getText().toString().matches("15")) {
-                        plus.setVisibility(View.GONE);
-                    } else {
-                        minus.setVisibility(View.VISIBLE);
-                    }
+                    updateQuantityButtons(quantity[0], plus, minus);
                 });
                 minus.setOnClickListener(view1 -> {
                     quantity[0] = quantity[0] - 1;
                     recipe_total.setText(quantity[0].toString());
-                    // Reaching 0 hides minus; any other value shows plus again.
-                    if (recipe_total.getText().toString().matches("0")) {
-                        minus.setVisibility(View.GONE);
-                    } else {
-                        plus.setVisibility(View.VISIBLE);
-                    }
+                    updateQuantityButtons(quantity[0], plus, minus);
                 });
                 if (button_done != null) {
                     button_done.setOnClickListener(view13 -> {
@@ -484,6 +470,15 @@
         }
 
         /**
+         * Shows plus only below the cap of 15 and minus only above 0, so the edit dialog keeps
+         * the quantity within that range whatever value it starts from.
+         */
+        private void updateQuantityButtons(int quantity, TextView plus, TextView minus) {
+            plus.setVisibility(quantity < 15 ? View.VISIBLE : View.GONE);
+            minus.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Caches a row's child views in the view's tag, so recycled rows skip the findViewById
          * lookups.
          */
